The miss-you, location and gift cards in the main feed always print an absolute date, even for something sent a few minutes ago. Readers have to compare that date with today's to see whether a card is fresh, which matters most on the cards about where someone is right now. Cards from today or yesterday should say so with 今天 or 昨天 in place of the date, followed by the same time of day as now. Any other card, including one dated in the future, should keep its present text. Both the editable and the read-only feed should behave this way.

Each of the three cards builds a DateTime from item.dateTime and formats it with one fixed pattern. The miss-you card uses "yyyy年MM月dd日 HH:mm:ss", while the location and gift cards use "yy/MM/dd HH:mm". Nothing in those lines looks at the current date, so a card from this morning and a card from last year are written in the same way. The reader is left to work out how recent a row is.

The rule is the same for all three cards, but the patterns differ, so I want one helper that takes the DateTime, a date pattern and a time pattern. It picks 今天, 昨天 or the formatted date, then appends a space and the formatted time. In all three existing patterns the date and the time are separated by a single space, so splitting each pattern there and joining the halves with a space gives exactly the old text for older rows. The miss-you card keeps its seconds and the other two keep their minutes.

The helper belongs in the companion object next to ICON_IDS. MainWhereLocationViewHolder and MainGiftViewHolder are nested classes without an adapter instance, so a member function of the adapter would force me to make them inner for no other reason. A private companion function can be called from all of the holders and adds nothing to the public surface. I also considered a constructor option, but the wanted behaviour is the same everywhere. The program builds this adapter both as MainAdapter(false) and as MainAdapter(true), and both calls stay as they are and get the new labels.

The comparison has to be between calendar days and not between elapsed hours. If "yesterday" meant 24 to 48 hours ago, a card from 23:50 would still be called today's at 00:10, which is wrong to a reader. I therefore compare dateTime.toLocalDate() with a LocalDate for the current day and with that day minus one. I take the current day in dateTime.zone, so both sides of the comparison use the zone in which the time is printed. LocalDate is already imported, so no new import is needed.

As an example, suppose that now is 2024-03-10 12:00. A gift card stamped 2024-03-10 09:05 shows "24/03/10 09:05" today and will show "今天 09:05". A miss-you card stamped 2024-03-09 23:50:07 shows "2024年03月09日 23:50:07" today and will show "昨天 23:50:07". A location card stamped 2024-03-08 18:30 shows "24/03/08 18:30" both before and after, because it matches neither day.

A timestamp later than today can occur if the clocks of the device and the sender disagree around midnight. Such a date equals neither today nor yesterday, so it falls into the else branch and keeps the full date, which is the honest thing to print. A label is computed only when its row is bound, so a row left on screen across midnight keeps saying 今天 until the next bind. I accept that, since a timer that refreshes the list would be a much larger change than this label deserves.

On the miss-you card the DateTime must remain a local value, because its comment says that it also chooses the time-of-day background. I only replace the formatting expression there. The comments on the location and gift cards describe a plain two-digit-year format, which will hold only for older rows, so both need new wording. The words 今天 and 昨天 go in as literals, in line with the Chinese date pattern that the miss-you card already has in code.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, bind each of the three cards and read tvDate. The useful cases are the first and last minute of today, the first and last minute of yesterday, the last minute of the day before, and tomorrow. For the last two the text should equal the old single-pattern output, which proves that splitting the patterns loses nothing. One miss-you case should also check that the seconds survive behind 今天.

@@ -89,6 +89,27 @@
             R.drawable.ic_diamond_ring_8,
             R.drawable.ic_diamond_ring_0
         )
+
+        /**
+         * Date label of the cards that show a timestamp. Rows from the current or the previous
+         * calendar day start with 今天 or 昨天; every other row, future dates included, starts
+         * with the date in datePattern. The time of day always follows.
+         */
+        private fun formatDateLabel(
+            dateTime: DateTime,
+            datePattern: String,
+            timePattern: String
+        ): String {
+            // Compares calendar days rather than elapsed hours, so at 00:10 a row from 23:50
+            // already counts as yesterday.
+            val today = LocalDate(dateTime.zone)
+            val dayText = when (dateTime.toLocalDate()) {
+                today -> "今天"
+                today.minusDays(1) -> "昨天"
+                else -> dateTime.toString(datePattern)
+            }
+            return "$dayText ${dateTime.toString(timePattern)}"
+        }
     }
 
     /**
@@ -221,7 +242,11 @@
                 // The same DateTime is used for the date label and, when no image is set, for
                 // choosing the time-of-day background below.
                 val dateTime = DateTime(item.dateTime)
-                val dateText = dateTime.toString("yyyy年MM月dd日 HH:mm:ss")
+                val dateText = formatDateLabel(
+                    dateTime,
+                    "yyyy年MM月dd日",
+                    "HH:mm:ss"
+                )
                 tvDate.text = dateText
                 // A cover that differs when an audio URL exists marks the card as having a voice
                 // clip.
@@ -340,9 +365,13 @@
                         setMessageList(null)
                     }
                 }
-                // Uses the short two-digit-year format, the same as the gift card.
-                val dateTime = DateTime(item.dateTime)
-                val dateText = dateTime.toString("yy/MM/dd HH:mm")
+                // Rows older than yesterday use the short two-digit-year format, the same as the
+                // gift card.
+                val dateText = formatDateLabel(
+                    DateTime(item.dateTime),
+                    "yy/MM/dd",
+                    "HH:mm"
+                )
                 tvDate.text = dateText
             }
         }
@@ -818,8 +847,12 @@
                 binding.ivAvatar
             )
             binding.tvHeadTitle.text = item.headTitle
-            // Uses the same two-digit-year format as the location card.
-            val timeText = DateTime(item.dateTime).toString("yy/MM/dd HH:mm")
+            // Uses the same day words and two-digit-year format as the location card.
+            val timeText = formatDateLabel(
+                DateTime(item.dateTime),
+                "yy/MM/dd",
+                "HH:mm"
+            )
             binding.tvDate.text = timeText
             // The card background comes from bgUrl and the gift picture from imageUrl, two
             // separate fields.
